The red boss bar over this mob always carries the title it was given when the mob was first created. If a player puts a name tag on it, the mob's name changes everywhere except on the bar. Clearing the name also leaves the bar unchanged. A reloaded mob that was named earlier starts out with the default title too. The bar's title should always match the mob's current display name: after naming, after a name is removed, and after the world is loaded again. This matters because the bar is the main place players see who they are fighting.

The mob keeps a single ServerBossEvent in the bossInfo field. A field initializer builds it from this.m_5446_(), the display name at that moment, with a red colour and a progress overlay. From then on, only three methods touch the bar. m_6457_ and m_6452_ add and remove players. m_8024_ sets the progress to m_21223_() over m_21233_(). Nothing ever changes the title again. Whatever the display name was when the object was built stays on the bar for the whole life of that instance.

When the field initializer runs, the mob has no custom name, so the bar's title is the type's own name. Later, something can give the mob a custom name: a name tag, a command, or saved data. m_5446_() would then return that name, but the bar never asks again. A mob with 1000 health and a name tag reading "Red" still shows the type's name over its bar, while its nameplate and the death message use "Red". The reverse also holds. If the name is cleared, the title stays whatever the bar was built with.

The fix belongs where the name changes. m_6593_ is the inherited setter for the custom name. Overriding it to call super first and then push m_5446_() into the bar's title covers every path that goes through the setter. Calling super first matters. The inherited call stores the new name, so m_5446_() read afterwards returns the new name and not the old one. When the argument is null, m_5446_() falls back to the type's name, so clearing a name tag brings the original title back without a separate branch.

I use m_5446_() instead of the raw component passed to the setter, for two reasons. It is the same source the field initializer already uses, so a freshly built bar and a renamed bar get their titles the same way. It also handles the null case for free, which reading the argument directly would not.

Loading needs a little care. The bar is a field of the object, so a mob read from disk gets a fresh bar built before any saved data is applied, and its title is the type name at that point. I believe the inherited loading code restores the custom name through m_6593_, so the override would already fix the title there. I still refresh the title in m_7378_ after super has read the saved data. That way the title does not depend on the order in which the inherited loading code sets things. The refresh is guarded by m_8077_(), so an unnamed mob skips it. For an unnamed mob the title built in the field initializer is already correct.

I put the single line that sets the title in a small private helper, updateBossBarName. Both overrides call it, so the title always comes from the same expression. The helper is private and no other class needs it, so no name that others rely on is added or changed.

I consider moving the title update into m_8024_ next to the progress update, since that method already keeps the bar in step with the mob. That would set the title on every server tick, even though the name changes rarely and at known moments. It would also send more title updates than needed. Hooking the setter updates the title exactly when the name changes. m_8024_ stays as it is and keeps handling progress only.

I also consider rebuilding the bar when the name changes. That would leave any players already added through m_6457_ attached to the old instance, so they would stop seeing the mob's bar. The field comment already says one bar instance follows the entity for its whole life, and changing the title in place keeps that true. I extend that comment to name the two new callers, m_6593_ and m_7378_, so it does not claim the bar is shared by only three methods.

The file's opening comment describes what the mob shows on its bar. I add one sentence saying the bar's title follows the display name, so a reader of the header does not assume the title is fixed. Nothing else in that comment becomes false. Players are still added and removed the same way, and m_8024_ still keeps progress in step with health.

Two imports are new. Component is the parameter type of m_6593_, and CompoundTag is the parameter type of m_7378_. Both come from the Minecraft library the file already depends on. The remaining calls, m_8077_() on the entity and m_6456_ on the boss event, also come from that library and need no further imports. I leave out a nullability annotation on the parameter, because the file uses none and adding one would need another import only for that.

Callers see no difference except the title. The entity is still registered through AmogusEntity::new, createAttributes still returns the same builder, and init() stays empty. m_6469_ still refuses the same two damage sources, so the existing checks that those return false, and that another source returns true, hold unchanged. Take two examples. An unnamed mob keeps the type's name as its title today and after this change, because neither override does anything different for it. A mob renamed "Red" shows the type name today and will show "Red" afterwards. If the name is then cleared, the title goes back to the type's name.

A test should pin down three cases. The first names the mob through m_6593_ and checks that the bar's title matches m_5446_(). The second clears the name with null and checks that the title again equals the type's own display name. The third writes a named mob to saved data, reads it into a fresh instance and checks that the new instance's bar carries the saved name. The existing damage-source assertions can stay beside these unchanged.

@@ -1,13 +1,17 @@
 /*
  * Defines a pathfinding mob that targets players and whatever hurts it, and shows its health on a
  * red progress boss bar. Players passed to m_6457_ are added to the bar and those passed to
- * m_6452_ are removed. m_8024_ keeps the bar's progress in step with health. createAttributes
+ * m_6452_ are removed. m_8024_ keeps the bar's progress in step with health, and the bar's title
+ * follows the display name, so naming the mob, clearing its name or reloading a named mob shows
+ * on the bar. createAttributes
  * supplies its base values. It adds a Mogus knife to its m_7472_ drops, plays fixed sounds and
  * refuses two specific damage sources.
  */
 package no.ixdenor.mogus.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,8 +43,9 @@
 
 public class AmogusEntity extends PathfinderMob {
 	/**
-	 * Shared by m_6457_, m_6452_ and m_8024_, so one bar instance follows this entity for its
-	 * whole life.
+	 * Shared by m_6457_, m_6452_, m_8024_, m_6593_ and m_7378_, so one bar instance follows this
+	 * entity for its whole life. Its title starts as the display name at construction and is
+	 * refreshed in place whenever the name changes, so players already added keep seeing it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -154,6 +159,30 @@
 		super.m_8024_();
 		// Progress is current health over maximum as a float; for example, 250 of 1000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// The inherited call stores the name first, so m_5446_ already reflects it; a null name
+		// falls back to the type's own name, which restores the original title.
+		super.m_6593_(name);
+		this.updateBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A fresh bar is built before saved data is read; only a named mob differs from the
+		// title it was built with, so the title does not hinge on the loading order.
+		if (this.m_8077_())
+			this.updateBossBarName();
+	}
+
+	/**
+	 * Sets the bar's title from m_5446_, the same source the bossInfo initializer uses.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
